CurrencyAndDotsVisualTransformation can only show amounts in one layout: symbol in front, commas between thousands, a dot before the decimals. An amount conventionally written as "1.234,50 €" cannot be displayed that way. Let callers choose the grouping character, the decimal character, and whether the symbol follows the amount, separated from it by a no-break space. The "..." for cut input should stay next to the digits, before a trailing symbol. Cursor movement must be correct in every layout. The raw text keeps '.' as its decimal point, and existing calls must display exactly what they do today.

The layout is fixed in the lines that build the display string. The integer digits are joined with a literal comma, the decimal point is a literal dot, and currencySymbol is always appended first. A caller can change the symbol, but the result is then "€1,234.50", which is not how a euro amount is written in much of Europe. For a price field this matters, because a reader used to the other convention takes a comma as the decimal mark.

Replacing the two literals with parameters is not enough, because the cursor mapping depends on them as well. After formattedText is built, a loop scans it again and records a position for every character that is a digit or a '.'. The transformedToOriginal function applies the same test to a substring. Both places assume that a dot in the display is always the decimal point and that any other non-digit is a grouping comma.

An example shows what would go wrong. Take the raw text "1234.5" displayed as "1.234,5" with no prefix. The present scan would accept the grouping dot at position 1 and skip the decimal comma at position 5. The resulting offsets would be 0, 1, 2, 3, 4, 5, 7. A cursor after the raw "12" would then land at display offset 2, which is before the '2', although it belongs at offset 3.

The cause is that the code first produces the string and then tries to recognise in it which characters came from the input. That only works while the separators are known and distinct. When the string is being written, however, the code knows exactly which characters are kept and which are decoration. So I record the positions at that moment, in keptPositions, and never inspect the finished string again.

I could instead keep the scan and compare against decimalSeparator rather than '.'. That handles the euro layout, but it becomes wrong as soon as both separators are the same character, and the recognition rule still exists in two places. Recording positions during writing removes the rule altogether. It also makes the intermediate limitedText unnecessary, since that string is only assembled to be split again at its dot.

Grouping changes form as a result. Today the integer part is reversed, chunked in threes, joined and reversed back, which gives no chance to record positions. I walk the digits from the left instead and write a separator before a digit when the number of digits from that one to the end is a multiple of three, except at the very first digit. For "1234567" the separator falls before the '2' and before the '5', so the default output is still "1,234,567".

The symbol position becomes two small strings, prefix and suffix, of which exactly one is empty. The mapping then only needs prefix.length where it now uses the length of currencySymbol. With the default setting the prefix is the symbol itself, so the numbers are identical. In the other layout the prefix has length 0, the first cursor offset is 0, and the suffix is a no-break space followed by the symbol. I choose a no-break space so that the symbol is not wrapped onto a line of its own.

The "..." needs a decision when the symbol comes last. It signals that digits are cut, so it belongs directly after the digits, as in "1.234,5... €". Putting it after the symbol would look as if the symbol were shortened. I therefore build amountWithDots first and append the suffix to it to get finalFormatted. With the symbol in front the suffix is empty, so finalFormatted equals today's string.

This also affects originalToTransformed. When the input is over the limit and the dots are shown, the last entry currently maps to finalFormatted.length, the end of the display. With a trailing symbol that would put the cursor behind the symbol, away from the amount being edited. I use amountWithDots.length, which places the cursor past the dots and before the space. In the default layout the two lengths are the same.

Here is the full case, with maxLength 5, '€' after the amount, '.' for grouping and ',' for decimals. The raw text "1234.567" keeps "1234" and "5", so formattedText is "1.234,5" and the kept positions are 0, 2, 3, 4, 5, 6. The cursor offsets are 0, 1, 3, 4, 5, 6, 7. The end of the raw text maps to 10, just past the dots, while the whole display is 12 characters long. The present lines can only show this input as "€1,234.5...".

In the other direction, transformedToOriginal already clamps the offset to formattedText.length. Because the suffix is not part of formattedText, a tap on the dots, the space or the symbol is treated like a tap at the end of the digits. In the example, offset 12 is clamped to 7, all six kept positions lie before it, and the result is raw offset 6. Offset 3 counts the positions 0 and 2 and gives raw offset 2, directly after the '2'.

For the default layout, "1234.5" still displays as "$1,234.5" with cursor offsets 1, 2, 4, 5, 6, 7, 8. The text "12." still shows its dot, since the decimal character is written whenever the raw text has one, even with no decimals after it. An empty field with a trailing symbol shows only the space and the symbol, and every tap there returns 0. If a caller passes the same character for both separators, the amount is ambiguous to read, but the cursor mapping stays correct, so I do not reject it.

The new parameters go at the end of the constructor with defaults that match the current layout. AlertsPriceTextField constructs this class, and its call keeps compiling and displaying the same text. The equals and hashCode functions have to include the three new settings. Otherwise two transformations with different layouts would compare equal, and Compose could probably keep showing the old layout after a setting changes. The comment that speaks of three settings has to be corrected too.

Tests should pin the display string for the default layout and for the euro layout, each with and without cut input. For the mapping, I would check every offset of "1234567.8" with '.' as the grouping character, because that is where a dot is easily mistaken for the decimal point. Two more cases are worth fixing: the cursor at the end of cut input stands before a trailing symbol, and instances that differ only in a separator or in the symbol position are not equal.

@@ -1,9 +1,10 @@
 /*
  * Formats a numeric field's value for display as a currency amount. It keeps only the digits
- * around the first dot and caps the total digit count at maxLength. It groups the integer digits
- * with commas, puts the symbol in front, and appends "..." when input was cut. filter builds the
- * display string and then two index lists, which the OffsetMapping uses to move the cursor between
- * the raw text and the formatted one. The raw text is not modified.
+ * around the first dot and caps the total digit count at maxLength. It groups the integer digits,
+ * puts the symbol before or after the amount, and adds "..." behind the digits when input was cut.
+ * The displayed separators are configurable; the raw text always uses '.' as its decimal point.
+ * filter builds the display string and two index lists, which the OffsetMapping uses to move the
+ * cursor between the raw text and the formatted one. The raw text is not modified.
  */
 package com.jalveno.app.base.presentation.compose.visualTransformation
 
@@ -12,11 +13,24 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param groupingSeparator shown between groups of three integer digits.
+ * @param decimalSeparator shown in place of the '.' of the raw text.
+ * @param symbolAfterAmount shows the symbol behind the amount, separated by a no-break space,
+ * instead of directly in front of it.
+ */
 class CurrencyAndDotsVisualTransformation(
     private val maxLength: Int,
     private val currencySymbol: Char = '$',
     private val showDots: Boolean = true,
+    private val groupingSeparator: Char = ',',
+    private val decimalSeparator: Char = '.',
+    private val symbolAfterAmount: Boolean = false,
 ) : VisualTransformation {
+
+    // Exactly one of the two holds the symbol; the other is empty.
+    private val prefix = if (symbolAfterAmount) "" else currencySymbol.toString()
+    private val suffix = if (symbolAfterAmount) "\u00A0$currencySymbol" else ""
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
@@ -56,38 +70,38 @@
         val truncatedInt = cleanInt.take(maxInt)
         val truncatedDec = cleanDec.take(maxDec)
 
-        val limitedText = buildString {
-            append(truncatedInt)
+        // Positions in formattedText of the characters kept from the input, recorded while they
+        // are written. Separators can be any character, so a later scan could not tell them apart.
+        val keptPositions = mutableListOf<Int>()
+        val formattedText = buildString {
+            append(prefix)
+            truncatedInt.forEachIndexed { index, digit ->
+                // Group the integer digits in threes, counting from the right
+                if (index > 0 && (truncatedInt.length - index) % 3 == 0) {
+                    append(groupingSeparator)
+                }
+                keptPositions.add(length)
+                append(digit)
+            }
             // A dot typed before any decimals is still shown, so "12." displays as "$12.".
             if (hasDot) {
-                append('.')
-                append(truncatedDec)
+                keptPositions.add(length)
+                append(decimalSeparator)
+                for (digit in truncatedDec) {
+                    keptPositions.add(length)
+                    append(digit)
+                }
             }
         }
 
-        // Group the integer digits in threes, counting from the right
-        val intWithCommas = limitedText.substringBefore('.')
-            .reversed()
-            .chunked(3)
-            .joinToString(",")
-            .reversed()
-
-        val formattedText = buildString {
-            append(currencySymbol)
-            append(intWithCommas)
-            if (limitedText.contains('.')) {
-                append('.')
-                append(limitedText.substringAfter('.', ""))
-            }
-        }
-
-        // The dots are added only to the displayed string; formattedText, which the mapping
-        // measures, never contains them.
-        val finalFormatted = if (isOverLimit && showDots) {
+        // The dots and the suffix are added only to the displayed string; formattedText, which the
+        // mapping measures, never contains them. The dots stay next to the digits that were cut.
+        val amountWithDots = if (isOverLimit && showDots) {
             "$formattedText..."
         } else {
             formattedText
         }
+        val finalFormatted = amountWithDots + suffix
 
         // Collects, in order, the original indices of kept characters: integer digits until maxInt
         // entries, the dot, then decimal digits while the list is shorter than maxInt + maxDec +
@@ -112,38 +126,24 @@
             }
         }
 
-        val cleanFormatted = formattedText.drop(currencySymbol.toString().length)
-        val digitPositions = mutableListOf<Int>()
-
-        // Positions count within formattedText after the symbol, so commas advance the position
-        // without being recorded.
-        var origIndex = currencySymbol.toString().length
-        for (char in cleanFormatted) {
-            if (char.isDigit() || char == '.') {
-                digitPositions.add(origIndex)
-            }
-            origIndex++
-        }
-
         // Entry n is the transformed offset just after the n-th kept character, entry 0 just after
-        // the symbol; for "$1,234.5" the list is [1, 2, 4, 5, 6, 7, 8].
-        val transformedToOriginalMap = mutableListOf(currencySymbol.toString().length)
-        for (position in digitPositions) {
+        // the prefix; for "$1,234.5" the list is [1, 2, 4, 5, 6, 7, 8].
+        val transformedToOriginalMap = mutableListOf(prefix.length)
+        for (position in keptPositions) {
             transformedToOriginalMap.add(position + 1)
         }
 
         val offsetMapping = object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
-                // Clamped to formattedText, so an offset inside the trailing dots maps as if it
-                // were at the end of the digits.
+                // Clamped to formattedText, so an offset inside the trailing dots or a trailing
+                // symbol maps as if it were at the end of the digits.
                 val clampedOffset = offset.coerceAtMost(formattedText.length)
-                if (clampedOffset <= currencySymbol.toString().length) return 0
+                if (clampedOffset <= prefix.length) return 0
 
-                val substring = formattedText.substring(currencySymbol.toString().length, clampedOffset)
                 // Counts kept characters left of the offset and returns the original index just
                 // after the last of them; e.g. offset 4 in "$1,234.5" covers "1,2", two
                 // characters, giving original offset 2.
-                val index = substring.count { it.isDigit() || it == '.' }
+                val index = keptPositions.count { it < clampedOffset }
 
                 return originalToTransformedMap.getOrNull(index - 1)?.plus(1) ?: originalText.length
             }
@@ -154,10 +154,10 @@
                 val index = originalToTransformedMap.count { it < offset }
                 val mappedIndex = index.coerceIn(0, transformedToOriginalMap.size - 1)
 
-                // At the last entry with dots shown, the cursor is placed past the dots at the end
-                // of the display.
+                // At the last entry with dots shown, the cursor is placed past the dots but before
+                // a trailing symbol.
                 return if (isOverLimit && showDots && mappedIndex == transformedToOriginalMap.lastIndex) {
-                    finalFormatted.length
+                    amountWithDots.length
                 } else {
                     transformedToOriginalMap[mappedIndex]
                 }
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Equality and hash cover all three settings, so instances with the same settings compare
-     * equal.
+     * Equality and hash cover every constructor setting, so instances with the same settings
+     * compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -177,13 +177,19 @@
 
         if (maxLength != other.maxLength) return false
         if (currencySymbol != other.currencySymbol) return false
-        return showDots == other.showDots
+        if (showDots != other.showDots) return false
+        if (groupingSeparator != other.groupingSeparator) return false
+        if (decimalSeparator != other.decimalSeparator) return false
+        return symbolAfterAmount == other.symbolAfterAmount
     }
 
     override fun hashCode(): Int {
         var result = maxLength
         result = 31 * result + currencySymbol.hashCode()
         result = 31 * result + showDots.hashCode()
+        result = 31 * result + groupingSeparator.hashCode()
+        result = 31 * result + decimalSeparator.hashCode()
+        result = 31 * result + symbolAfterAmount.hashCode()
         return result
     }
 }
